The document object holder is used as a stack of the currently open elements while a package document is parsed, but it only offers access by index. A caller cannot ask how many objects it holds, read the innermost open object, or drop it without keeping its own counter that has to stay in step with the holder. If that counter drifts, the wrong parent gets the next element. The holder should offer plain stack access: its current depth, whether it is empty, and the top object to read or remove. Existing index-based use must keep working unchanged.

Today the class wraps a raw LinkedList and exposes three operations: add appends an object at the end, get returns the object at a given index, and remove deletes the object at a given index. The constructor's own comment already says what the list is for: the controller uses it as a stack of open elements, adding and removing by index. The add method's comment makes the same point from the other side, noting that a new object's index equals the previous size.

That design pushes all the stack bookkeeping onto the caller. The controller keeps a separate integer, myCurrentDocumentObect, and passes it to get and remove. Its own comment next to add says the list must have the same index as the current document object. So correctness depends on two pieces of state, the list length and the caller's counter, and nothing in the holder checks that they agree. The holder knows its size and its top element. It just won't say.

What is missing is small and specific to this class's job: a way to read the depth, a way to test for an empty stack, a way to read the top object, and a way to pop it. With these, a caller can treat the holder as the stack the comments already describe, without a parallel index. I do not want to touch the controller in this step. It still calls add, get and remove with its index, and all of those must behave exactly as now. The new operations go next to them.

I considered making add return the index the object landed at. It would compile for the controller, which calls add as a plain statement, but it changes the signature of an existing public method. It also still leaves the caller holding an index. Reading the top and the depth straight from the holder removes the need for the counter. It also leaves the existing methods' signatures alone.

For the depth I add size, which returns the list's size. I document it as also being the index the next added object will get, which follows from add appending at the end. isEmpty is the obvious companion. A caller that pops closing elements wants to know when it has reached the bottom without comparing a number to zero.

For the top I add getLast, which returns the last element cast to DocumentObjectInterface. The cast is safe for the same reason the existing get's comment gives: add only accepts DocumentObjectInterface, so everything in the list came in that way. removeLast pops the top and, unlike the existing remove, returns the removed object. When a closing tag is handled, the caller often wants the object it just finished. Returning it costs nothing, and callers can ignore the value.

The main edge case is the empty holder. LinkedList's getLast and removeLast throw java.util.NoSuchElementException when the list is empty. I keep that behaviour rather than returning null. An empty stack while an element is being closed means the parse is already out of step, and a null would only move the failure somewhere less obvious. The existing index methods fail differently: get(-1) or remove(0) on an empty holder throw IndexOutOfBoundsException. I leave them alone and document the exception on the new methods in their javadoc, using the fully qualified name so no new import is needed. The class already imports LinkedList and ListIterator from java.util, and nothing else is required.

Every new method follows the file's tracing pattern: it checks Trace.valid with the class and level 20, then calls Trace.debug. The methods take no arguments, so I use the three-argument form the constructor already uses, with the method name written as "size( )" in the same spacing style. The existing get and remove trace their index argument; there is nothing comparable to trace here. Indentation stays with tabs and the javadoc keeps the file's "@return Type" then description layout.

Some comments need updating. The class javadoc only says the holder holds document objects "according to DocumentObject". I extend it to say the holder is used as a stack of open document objects and that the new methods give access to the top and the depth, so a caller need not keep its own index in step. The constructor comment, which says the controller adds and removes by index, stays true. I add a line pointing at the index-free alternative. The comment in add gains a note that the appended object becomes what getLast returns, which is the link between the two access styles.

A worked example makes the behaviour concrete. The controller first adds its upgrade package object, then adds a child object created from it. Today, after those two calls, the controller's counter is probably 1, and get(1) returns the child; the holder itself offers no way to confirm that 1 is the top. After the change, size returns 2 and getLast returns the same child object that get(1) returns. Calling removeLast returns that child and leaves size at 1, with getLast now returning the upgrade package object. That is what remove(1) followed by get(0) gives today. Calling removeLast once more leaves size at 0 and isEmpty true. A further getLast then throws NoSuchElementException, where get(0) on the same empty holder would throw IndexOutOfBoundsException.

A second example checks the untouched paths. A holder with three objects A, B, C still prints "[ A, B, C ]" with full class names from toString, because toString is not modified. get(1) still returns B, and remove(1) still shifts C down to index 1. The new methods only read or pop the end of the same list, so mixing the two styles stays consistent: after remove(1), getLast returns C and size returns 2.

A test should pin down these points. size matches the number of adds. getLast returns the most recently added object and agrees with get(size() - 1). removeLast returns that object and decreases size by one. isEmpty is true on a fresh holder and false after one add. getLast and removeLast on an empty holder throw NoSuchElementException. A further case should interleave index-based remove with removeLast to confirm the two views of the list never diverge. Switching the controller from its counter to these methods can come later, once the holder offers them.

@@ -7,6 +7,11 @@
 
 /**
  * A holder for document objects according to DocumentObject.
+ * <p>
+ * The holder is used as a stack of the currently open document objects.
+ * Besides access by index, the top of the stack can be read and removed
+ * with getLast and removeLast, and its depth can be read with size and
+ * isEmpty, so a caller need not keep its own index in step with the holder.
  * 
  */
 public class DocumentObjectHolder {
@@ -27,7 +32,8 @@
 		}
 			
 		// DocumentObjectController uses this list as a stack of open elements, adding and removing
-		// by index.
+		// by index. size, isEmpty, getLast and removeLast give the same stack access without
+		// an index.
 		myDocumentObjectList = new LinkedList();
 	}
 	
@@ -45,8 +51,42 @@
 						 "aDocumentObjectInterface: " + aDocumentObjectInterface);
 		}
 		
-		// Appends at the end, so the new object's index equals the previous size.
+		// Appends at the end, so the new object's index equals the previous size and it
+		// becomes the object returned by getLast.
 		myDocumentObjectList.add(aDocumentObjectInterface);
+	}
+
+	/**
+	 * Get the number of document objects in myDocumentObjectList.
+	 * 
+	 * @return int
+	 * 		   The number of document objects, which is also the index the next
+	 * 		   added document object will get.
+	 */
+	public int size() {
+		
+		if ( Trace.valid ( getClass(), 20 ) ) {
+			Trace.debug( getClass(), 20 , 
+						 "size( )");
+		}
+		
+		return myDocumentObjectList.size();
+	}
+
+	/**
+	 * Check whether myDocumentObjectList holds no document objects.
+	 * 
+	 * @return boolean
+	 * 		   true if no document object is held, otherwise false.
+	 */
+	public boolean isEmpty() {
+		
+		if ( Trace.valid ( getClass(), 20 ) ) {
+			Trace.debug( getClass(), 20 , 
+						 "isEmpty( )");
+		}
+		
+		return myDocumentObjectList.isEmpty();
 	}
 
 	/**
@@ -71,6 +111,26 @@
 	}
 
 	/**
+	 * Get the most recently added document object, the top of the stack,
+	 * without removing it from myDocumentObjectList.
+	 * 
+	 * @return DocumentObjectInterface
+	 * 		   The last document object in the list.
+	 * @throws java.util.NoSuchElementException
+	 * 		   If no document object is held.
+	 */
+	public DocumentObjectInterface getLast() {
+		
+		if ( Trace.valid ( getClass(), 20 ) ) {
+			Trace.debug( getClass(), 20 , 
+						 "getLast( )");
+		}
+		
+		// Same cast as in get; only DocumentObjectInterface objects are added.
+		return (DocumentObjectInterface)myDocumentObjectList.getLast();
+	}
+
+	/**
 	 * Remove document object with specified index from myDocumentObjectList.
 	 * 
 	 * @param anIndex
@@ -86,6 +146,26 @@
 		
 		// Same index range as get; later objects shift down by one.
 		myDocumentObjectList.remove(anIndex);
+	}
+
+	/**
+	 * Remove the most recently added document object, the top of the stack,
+	 * from myDocumentObjectList.
+	 * 
+	 * @return DocumentObjectInterface
+	 * 		   The document object that was removed.
+	 * @throws java.util.NoSuchElementException
+	 * 		   If no document object is held.
+	 */
+	public DocumentObjectInterface removeLast() {
+		
+		if ( Trace.valid ( getClass(), 20 ) ) {
+			Trace.debug( getClass(), 20 , 
+						 "removeLast( )");
+		}
+		
+		// Equivalent to remove(size() - 1), but also hands back the removed object.
+		return (DocumentObjectInterface)myDocumentObjectList.removeLast();
 	}
 	
 	/**
